The request URL is built incorrectly when there are no query parameters. A null query puts a literal "null" parameter on the URL, and an empty one leaves a dangling "?" or "&". A base URL that already ends in "?" or "&" gets a doubled separator. The query should be joined cleanly in every case.

When the base URL is non-empty, `buildRequest` joins it to the result of `getQueryParams()`. It checks only whether the URL contains "?" and never looks at the query itself. String concatenation turns a null query into the text "null". With a null query, "h/p" becomes "h/p?null", so the server receives a bogus parameter. An empty query turns "h/p?a=1" into "h/p?a=1&". A base URL that already ends in its separator also goes wrong: "h/p?" plus "b=2" gives "h/p?&b=2".

Requests that carry no parameters probably return null or an empty string from `getQueryParams()`. Every task goes through `HttpSender.send` and therefore through this join, so this path is probably common.

One fix would be to trim stray separators from the finished URL afterwards. That is fragile, because a trailing "&" can be meaningful inside a value. I prefer to decide before joining. If the query is empty or null, the URL stays exactly as given. If the URL has no "?", the join uses "?" as today. If it has a "?" and already ends in "?" or "&", the query is appended directly. Otherwise "&" is inserted as today. A URL ending in "&" with no "?" is not a query separator, so it still gets "?", which matches the present behaviour. The first if already uses `TextUtils.isEmpty`, so extending that condition keeps the style and needs no new import. The comment above the block has to describe the new cases as well.

The ordinary case is unchanged: "h/p?a=1" with "b=2" still gives "h/p?a=1&b=2", and "h/p" with "b=2" still gives "h/p?b=2". A test should pin those two down, along with a null query on "h/p" giving "h/p", an empty query on "h/p?a=1" giving "h/p?a=1", and "h/p?" with "b=2" giving "h/p?b=2". An empty base URL still skips the join and reaches `builder.url` as before. Headers, method selection and the retry loop are untouched.

@@ -25,12 +25,15 @@
         String url = request.getBaseUrl();
         String query = request.getQueryParams();
         // Adds "&" when the base URL already has a query, else "?". For example, "h/p?a=1" plus
-        // "b=2" gives "h/p?a=1&b=2".
-        if(!TextUtils.isEmpty(url)){
-            if(url.contains("?")){
+        // "b=2" gives "h/p?a=1&b=2". A URL with a query that already ends in "?" or "&" gets the
+        // query appended as is, and an empty or null query leaves the URL untouched.
+        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(query)){
+            if(!url.contains("?")){
+                url = url + "?" + query;
+            }else if(url.endsWith("?") || url.endsWith("&")){
+                url = url + query;
+            }else{
                 url = url + "&" + query;
-            }else{
-                url = url + "?" + query;
             }
         }
         Logger.d("request",url);
